Rows in the speaker list show a play-state icon, but the adapter gives the screen no way to react when someone taps that icon. A screen that wants the icon to start or stop playback for its row has nothing to hook into. Let whoever creates SpeakerAdapter optionally supply an action for taps on the play-state icon, and hand that action the book the row currently shows, including after rows are recycled. Screens that create the adapter with no arguments must keep exactly the behaviour they have now, including how taps on the icon are treated.

At bind time the holder looks up iv_state, sets its visibility from data.isShowView, and picks its drawable from data.isSelected. It attaches no behaviour of its own to the icon. SpeakerAdapter takes no constructor arguments, and getHolder builds a ViewHolder from the view alone, so a screen has no route through these lines to learn that the icon was tapped. The icon looks like a playback control, yet this code treats it purely as an indicator.

The smallest useful contract is a nullable function that receives a BookDetailsEntity. I make it a constructor parameter of SpeakerAdapter with a null default and pass it on through getHolder. SpeakerActivity creates its adapter as SpeakerAdapter(), and that call still compiles and leaves the callback null. A constructor value also suits the holder, because the callback cannot change after the holder exists. A mutable property would raise the question of what already created holders should do when it changes, and nothing here needs that.

ViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter. Making it inner would change how it is constructed and would tie each holder to the whole adapter for the sake of one function. A second constructor parameter is more direct. I give that parameter a null default as well, so Kotlin code that constructs ViewHolder with only a view stays valid.

I considered passing the position along with the entity, since setData probably receives it for purposes like this. The position is only known to be right at the moment of binding. If the list changes and a row is not bound again, a captured index can point at another book. The entity is what the row displays, so it is the safer thing to hand over, and a screen that needs an index can look it up in its own data. The callback does not receive a play state either. It can read isSelected from the entity when the tap arrives.

The default case needs care, because setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would let the icon consume taps that may currently reach the row behind it. I therefore leave the icon's click handling alone when there is no callback. No clean-up is needed for that case, since a holder without a callback never installs a listener. When a callback exists, the icon does consume its own taps, and a screen that opts in should expect that.

Recycling is the other case that matters. The listener has to be installed on every bind, because it captures the entity passed to that bind. Installing it once when the holder is created would need separate storage for the current entity. setOnClickListener replaces the previous listener, so repeated binds do not stack up calls. Visibility needs no extra condition: when isShowView is false the icon is GONE and cannot be touched, and the listener is simply ready for a later bind.

Take an entity named "A" with isShowView true and isSelected false. Today the icon is visible with ic_history_nor, and tapping it triggers nothing in this code. With a callback supplied, the icon looks the same and one tap calls the callback once with entity "A". If the same holder is then bound to an entity "B" with isShowView true, the next tap delivers "B" and not "A". With SpeakerAdapter() both binds show the same icons as before, and no listener is attached in either.

A test should bind a holder with a recording callback, click iv_state and check that exactly one call arrives with the bound entity. It should then bind the same holder to a second entity and check that only the second one is delivered on the next click. A further case should build the holder without a callback and check that binding leaves isClickable on the icon as it was. The header comment describes how the icon is bound, so it should also mention the optional tap action and the default.

@@ -3,7 +3,8 @@
  * in a ViewHolder, and ViewHolder.setData fills the views from one entity: title, author line,
  * summary, rounded cover, play count, badge icon and a play-state icon. The play-state icon's
  * visibility and its image are both set on every bind, so a reused row never keeps the state of
- * the item it showed before.
+ * the item it showed before. A screen may pass a callback for taps on that icon; without one the
+ * icon's click handling is left as the layout defines it.
  */
 package unnamed
 
@@ -20,17 +21,27 @@
 import com.pribenix.yuntulibrary.utils.NumberHelp
 import com.pribenix.yuntulibrary.utils.RouteUtils
 
-class SpeakerAdapter : BaseAdapter<BookDetailsEntity>() {
+/**
+ * @param onStateClick called with the entity of the row whose play-state icon is tapped. It gets
+ * the entity and not a position, because a position kept since the last bind can be out of date
+ * once the list has changed. With null, taps on the icon are not handled here.
+ */
+class SpeakerAdapter(
+    private val onStateClick: ((BookDetailsEntity) -> Unit)? = null
+) : BaseAdapter<BookDetailsEntity>() {
     override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
         // A null view gives a null holder rather than a holder built on nothing.
-        return v?.let { ViewHolder(it) }
+        return v?.let { ViewHolder(it, onStateClick) }
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.speaker_item
     }
 
-    class ViewHolder(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onStateClick: ((BookDetailsEntity) -> Unit)? = null
+    ) : BaseHolder<BookDetailsEntity>(itemView) {
         override fun setData(
             list: ArrayList<BookDetailsEntity>?,
             data: BookDetailsEntity?,
@@ -60,6 +71,12 @@
             // isShowView decides only visibility, and isSelected below picks the drawable on its
             // own, so a hidden icon still gets an image.
             ivState.visibility = if (data.isShowView) View.VISIBLE else View.GONE
+            // The listener captures this bind's entity, so it is replaced on every bind. Without
+            // a callback it is not set at all: setOnClickListener(null) would still make the icon
+            // clickable, and it would then swallow taps meant for the row.
+            onStateClick?.let { callback ->
+                ivState.setOnClickListener { callback(data) }
+            }
             ivState.setImageDrawable(
                 itemView.context.getDrawable(
                     if (data.isSelected) RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act) else R.mipmap.ic_history_nor
